The text-processing handler list comes back in whatever order the package manager happens to return. This app's own handlers end up mixed in among everyone else's, and the order can shift between devices. The list should show this app's own handlers first. The remaining handlers should follow in alphabetical order of their visible labels, so the menu built from it is stable and predictable.

Opcode 19 queries activities for the PROCESS_TEXT action with type text/plain. It walks the result once and keeps two kinds of handler. The first kind is any handler whose package matches `context.getPackageName()`. The second is a handler from another package that is exported and needs either no permission or one that `checkSelfPermission` reports as granted. Both kinds go into a single `filtered` list in query order, so the returned order is exactly the package manager's order. Nothing in the method orders the list, so our own entries can land anywhere, and the other apps come out in an order the user cannot predict.

I keep the filtering rules exactly as they are and split the survivors into two lists. Own-package handlers stay in query order, because the app controls its own manifest and that order is intentional. The other handlers get sorted by the label `ResolveInfo.loadLabel` gives them, compared with `String.CASE_INSENSITIVE_ORDER` so that "copy helper" does not sort after "Translate" just because of case. `Collections.sort` is stable, so handlers with equal labels keep their query order. I considered sorting inside the comparator by calling `loadLabel` each time, but that reads resources on every comparison. So I load each label once into a map keyed by the `ResolveInfo`. `ResolveInfo` probably keeps identity equality, which is what that map needs. I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort`, to stay within what older platform levels offer. The final list is still presized to the query result and is filled with the own list followed by the others, so the existing "Presized" comment remains true.

The package manager is now held in a local `packageManager`, because the label loading needs it too. That means new imports for `PackageManager`, `Collections`, `Comparator`, `HashMap` and `Map`. No other opcode is touched. The return type is unchanged, and only the order of the elements differs.

Take a query returning, in order, an exported handler labelled "Translate", this app's own "Define", and an exported handler labelled "copy helper". Today the result is [Translate, Define, copy helper]. With the new code it is [Define, copy helper, Translate]. A second example is a query holding only handlers from other apps, all unexported. That returns an empty list today and still does. A test should pin down three things: own handlers lead in their original relative order, other handlers are ordered case-insensitively, and equal labels keep query order. It should also check that the exported and permission filtering still drops the same entries as before.

There are two edge cases. If `loadLabel` ever produced null, `String.valueOf` turns it into the text "null", so the comparison never throws. The labels map only holds the other-package list, so own handlers never need a label load at all.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BlurMaskFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.OwnerScope;
@@ -116,25 +121,43 @@
                 // package. It also keeps handlers from other packages that are exported and either
                 // need no permission or need one this app holds (checkSelfPermission returning 0,
                 // the platform's granted value).
-                List<ResolveInfo> list = context.getPackageManager()
+                // This app's own handlers come first, in query order; the others follow ordered
+                // by their visible label, compared case-insensitively, with ties in query order.
+                PackageManager packageManager = context.getPackageManager();
+                List<ResolveInfo> list = packageManager
                         .queryIntentActivities(new Intent()
                                 .setAction("android.intent.action.PROCESS_TEXT")
                                 .setType("text/plain"), 0);
-                // Presized to the query result, the most the filtered list can hold.
-                List<ResolveInfo> filtered = new ArrayList<>(list.size());
+                List<ResolveInfo> own = new ArrayList<>();
+                List<ResolveInfo> others = new ArrayList<>();
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     ResolveInfo info = (ResolveInfo) list.get(i);
                     if (context.getPackageName().equals(info.activityInfo.packageName)) {
-                        filtered.add(info);
+                        own.add(info);
                     } else {
                         ActivityInfo actInfo = info.activityInfo;
                         if (actInfo.exported && (actInfo.permission == null ||
                                 context.checkSelfPermission(actInfo.permission) == 0)) {
-                            filtered.add(info);
+                            others.add(info);
                         }
                     }
                 }
+                // Labels are loaded once per handler rather than on every comparison.
+                final Map<ResolveInfo, String> labels = new HashMap<>();
+                for (ResolveInfo info : others) {
+                    labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+                }
+                Collections.sort(others, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo a, ResolveInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                    }
+                });
+                // Presized to the query result, the most the filtered list can hold.
+                List<ResolveInfo> filtered = new ArrayList<>(list.size());
+                filtered.addAll(own);
+                filtered.addAll(others);
                 return filtered;
             }
             case 22: {
